When the caller shows the default entry but passes no default URI, the picker's default entry stands for nothing. Picking it and pressing OK returns RESULT_CANCELED, and it never plays. The default entry should stand for the system default tone of the requested type, as the platform picker does. If the type has no such default, the entry should not be offered.

Today `defaultUri` is taken straight from EXTRA_RINGTONE_DEFAULT_URI, and the default radio button is hidden only when EXTRA_RINGTONE_SHOW_DEFAULT is false. If a caller asks for the default entry but sends no default URI, `defaultUri` stays null while the button stays visible. `getCheckedUri` then returns null for the default entry. That makes `onCheckedChanged` skip playback and `onClick` finish without a result. An existing URI such as the settings alarm-alert URI also never matches `defaultUri`, so nothing gets checked at start. Take a call with only EXTRA_RINGTONE_TYPE = TYPE_ALARM and the default checked. Pressing OK today gives RESULT_CANCELED. After the change it gives RESULT_OK with RingtoneManager.getDefaultUri(TYPE_ALARM).

The platform's own picker fills a missing default from the type, so I do the same. I read the type once near the top of `onCreate`. When the extra is absent, `defaultUri` falls back to `RingtoneManager.getDefaultUri(type)`. The loader block, which currently reads EXTRA_RINGTONE_TYPE on its own, then uses the same `type` variable. That way both places always agree on the type.

`getDefaultUri` can itself return null for a type without a system default, for example a mask with none of the ringtone, notification or alarm bits. In that case I don't want a visible entry that silently returns nothing. So the visibility check also hides the default button when `defaultUri` is still null. The existing-URI check already requires the button to be visible, and a hidden button can't be checked. So `getCheckedUri` never maps the default id to null once the screen is built. An explicit EXTRA_RINGTONE_DEFAULT_URI keeps priority over the fallback.

A test should cover three cases. First, with no default extra and TYPE_ALARM, checking the default entry and pressing OK returns the alarm default URI. Second, an existing URI equal to that default starts with the default entry checked. Third, a type with no default hides the default button. The cases where the default URI is passed explicitly behave as before.

@@ -47,7 +47,12 @@
         String title = intent.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
         if(title != null)
             setTitle(title);
+        int type = intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         defaultUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI);
+        // Without an explicit default the entry stands for the system default of the type; a type
+        // without one leaves defaultUri null.
+        if(defaultUri == null)
+            defaultUri = RingtoneManager.getDefaultUri(type);
         Uri existingUri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
 
         // The switch starts from the caller's extra only on the first creation; afterwards the
@@ -59,13 +64,14 @@
         if(viewModel.getRingtoneUris().isEmpty())
         {
             RingtoneManager ringtoneManager = new RingtoneManager(this);
-            ringtoneManager.setType(intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
+            ringtoneManager.setType(type);
             new RingtoneLoadTask(this, ringtoneManager.getCursor()).run();
         }
 
         radioGroup = findViewById(R.id.ringtoneRadioGroup);
         defaultRadioButton = findViewById(R.id.defaultRingtoneRadioButton);
-        if(!intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true))
+        // A default entry with no URI behind it could only return nothing, so it isn't offered.
+        if(!intent.getBooleanExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true) || defaultUri == null)
             defaultRadioButton.setVisibility(View.GONE);
         for(int i = 0; i < viewModel.getRingtoneUris().size(); i++)
         {
